The organization account list gives a screen no way to tell that work is under way. While the first memberships or suggestions are being fetched, the state looks exactly like that of a user who has none, and after an account is tapped nothing shows that the session is being switched. The list state should say, separately, whether memberships are loading, whether suggestions are loading and whether an account selection is in progress. This should stay right when calls overlap, fail or are cancelled. Existing calls should go on working as they do now.

The state holds two lists, memberships and suggestions, both empty by default. Each of the four operations launches a coroutine on the IO dispatcher and hands the work to an extension function on the user or the session. Nothing is written to the state when that work starts or when it ends, so an observer only learns about it if a list happens to grow. A screen that wants a spinner, or wants to disable a row after a tap, has to guess.

The clearest case is the first load. With a fresh view model, calling loadMemberships leaves the state at two empty lists until a page arrives. If the user belongs to no organization, the state after the load is again two empty lists. The two situations are equal values, so a screen cannot choose between a progress indicator and an empty message. With the new state, membershipLoads is 1 and isLoadingMemberships is true during the call. Afterwards membershipLoads is 0 and the flag is false, whether or not anything was found.

Selection has the same gap in a different form. Both selectOrganization and selectPersonalAccount take an onSelectAccount callback, but the state does not mention the switch at all. I treat the two as one kind of work, because a screen cares that some account is being made active and not which route was taken. Memberships and suggestions stay separate, since they are loaded by separate calls and a list footer may want to show progress for only one of them.

The obvious shape is three booleans, set at the start and cleared at the end, but that breaks when calls overlap, and nothing in these functions prevents overlap. Take two loadMemberships calls where the first finishes early: a boolean would turn false while the second is still running. A count goes 1, 2, 1, 0, and the derived flag stays true until the last one ends. So I store counts in the data class and expose isLoadingMemberships, isLoadingSuggestions and isSelecting as computed properties, which is what a screen should read.

I considered going further and ignoring a load while another of its kind is running. I leave that out. A caller that reacts to a newly arrived page by asking for the next one could do so just before the first coroutine has completed, and its request would be silently lost. Reporting progress lets a screen decide for itself, and every call still launches its work as it does today.

All four functions need the same bookkeeping, so I put it in one private helper, launchCounted, instead of repeating it. It takes a function that applies a change to the right count, and the block to run. The count goes up before the launch, so the flag is already true when the public function returns, with no gap until the IO dispatcher picks the coroutine up. It comes down through invokeOnCompletion on the job and not through a finally inside the coroutine. The difference matters when the scope is cancelled before the body begins: a finally would never run, whereas the completion handler does. It also runs after a failure, and it swallows nothing, so exceptions travel as they do now.

Both steps use the flow's atomic update, because completion can happen on an IO thread while another call starts elsewhere. The page handlers append through updateState with a copy that names only the list they change, so the counts survive an arriving page. The new constructor parameters come last and have defaults, which keeps any existing construction of the state valid. The loaders still receive the state's value read inside the coroutine; it now carries the counts as well, and they probably look only at the lists.

One thing a caller will notice is that the state flow can emit around each operation even when no list changes. Code that compares whole state values while work is in flight would see a difference, though reading the lists gives the same result. One assumption has to be checked: the loaders and session functions probably suspend until their work is finished. If one started its own coroutine and returned at once, its flag would drop too early.

Tests should pin down that each flag is true right after its function returns and false once the work ends, including when the page is empty or the call fails. Two overlapping loads should keep the flag up until the second completes, and a membership load should leave isLoadingSuggestions false. Both selection functions should raise isSelecting and let it fall again.

@@ -20,7 +20,23 @@
 internal data class OrganizationAccountListState(
   val memberships: List<OrganizationMembership> = emptyList(),
   val suggestions: List<OrganizationSuggestion> = emptyList(),
-)
+  // Counts of calls still running, since calls of one kind may overlap.
+  val membershipLoads: Int = 0,
+  val suggestionLoads: Int = 0,
+  val selections: Int = 0,
+) {
+  /** Whether a page of memberships is being loaded. */
+  val isLoadingMemberships: Boolean
+    get() = membershipLoads > 0
+
+  /** Whether a page of suggestions is being loaded. */
+  val isLoadingSuggestions: Boolean
+    get() = suggestionLoads > 0
+
+  /** Whether an organization or the personal account is being made active. */
+  val isSelecting: Boolean
+    get() = selections > 0
+}
 
 /**
  * ViewModel for the list of a user's organization accounts: loads memberships and suggestions page
@@ -39,14 +55,14 @@
 
   /** Loads the next page of the user's memberships after those already held. */
   internal fun loadMemberships(user: User) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchCounted({ change -> copy(membershipLoads = membershipLoads + change) }) {
       user.OrganizationMembershipsLoader(this@OrganizationAccountListViewModel, _state.value)
     }
   }
 
   /** Loads the next page of the user's suggestions after those already held. */
   internal fun loadSuggestions(user: User) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchCounted({ change -> copy(suggestionLoads = suggestionLoads + change) }) {
       user.OrganizationSuggestionsLoader(this@OrganizationAccountListViewModel, _state.value)
     }
   }
@@ -56,15 +72,29 @@
     organizationId: String,
     onSelectAccount: (Session) -> Unit,
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchCounted({ change -> copy(selections = selections + change) }) {
       session.SetActiveSession(organizationId, this@OrganizationAccountListViewModel, onSelectAccount)
     }
   }
 
   internal fun selectPersonalAccount(session: Session, onSelectAccount: (Session) -> Unit) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchCounted({ change -> copy(selections = selections + change) }) {
       session.SetActiveSessionDefault(this@OrganizationAccountListViewModel, onSelectAccount)
     }
+  }
+
+  /**
+   * Launches [block] on the IO dispatcher. [count] adds 1 to its count in the state before the
+   * launch, and takes it off again once the work completes, fails or is cancelled.
+   */
+  private fun launchCounted(
+    count: OrganizationAccountListState.(Int) -> OrganizationAccountListState,
+    block: suspend () -> Unit,
+  ) {
+    _state.update { current -> current.count(1) }
+    viewModelScope
+      .launch(Dispatchers.IO) { block() }
+      .invokeOnCompletion { _state.update { current -> current.count(-1) } }
   }
 
   companion object {
